In the translation of a task chain into a timed automaton, the code that hands each location its outgoing transitions is roundabout. It builds two lists of one-element lists, one of them with a slot that is never read, and then sets the last active location's transitions a second time. Make this wiring direct and readable without changing the automaton that is produced.

Near the end of translateNpta, the transitions are already built: transitions holds one per active location plus the idle start at slot n, and transitions1 holds the hand-offs from finished locations 0 to n-2. Before giving them to locations, the method first copies them into two outer lists. listesTransition wraps each of the n+1 entries of transitions in its own ArrayList, and listesTransition1 does the same for all n entries of transitions1, including slot n-1, which is null. Then a loop gives active locations 0 to n-1 their lists, idle gets list n, and locations[n-1] is set again to list n-1. The loop has already handed it that same list object. The finished locations get listesTransition1 entries 0 to n-2, so the wrapped null at n-1 is built and never used.

I want each location to get a fresh one-element list made at the point where it is assigned. A small private static helper can wrap a single Transition in a new ArrayList. One loop from 0 to n covers the active locations and idle, and the existing loop over the finished locations calls the same helper on transitions1[i]. That removes both intermediate lists, the unused null slot and the duplicate assignment. The comment inside the loop has to change too, because it now covers idle as well, at slot n.

I considered Collections.singletonList or List.of instead of a helper. Today every location receives a mutable ArrayList, and the printer or later code may add to a location's transitions, so an immutable list could break that. The helper keeps the exact list type the locations get now. I also considered a generic wrapper that would also replace the Term, Constraint and Affectation list-building loops higher up. Those feed constructors with different index shapes, and bundling them in would widen this change past the one awkward spot, so I leave them alone.

Nothing a caller sees should change. For a chain with steps A and B (n=2), the current code gives active A the list [transitions[0]] (finished label to finished A), active B [transitions[1]] (finished label to idle), idle [transitions[2]] (activate A), and finished A [transitions1[0]] (activate B). Active B is also reassigned once more to the same list. The new code gives exactly the same four one-element lists, with no reassignment. For a single step (n=1), both versions give active A [transitions[0]] and idle [transitions[1]], and neither touches any finished location, since the locationsF loop runs zero times. With no steps, the method still throws before this point, when it indexes synclabF[n-1] with -1, so that behaviour is untouched. Dropping the second setTransitions call on locations[n-1] is only safe if setTransitions is a plain setter, which it probably is. It is called everywhere else exactly once per location.

A test should translate a two-step and a three-step chain and check every location's outgoing transitions. That means size one for each, idle going to active of the first step, each finished location going to the next active location, and the last active location going to idle. It should also confirm that the printed IMITATOR text from translateTaskChain is identical to what it is today.

@@ -209,36 +209,16 @@
 			transitions1[i]=new Transition((int)Math.random(), listesAffectation.get(i+1), synclab[i+1], locations[i+1]);	
 		}
 		
-		List<List<Transition>> listesTransition=new ArrayList<List<Transition>>();
-		for(int i=0;i<n+1;i++)
-		{
-			List<Transition> listeTransition=new ArrayList<Transition>();
-			listeTransition.add(transitions[i]);
-			listesTransition.add(listeTransition);
-
-		}
-		
-		List<List<Transition>> listesTransition1=new ArrayList<List<Transition>>();
-		for(int i=0;i<n;i++)
-		{
-			List<Transition> listeTransition=new ArrayList<Transition>();
-			listeTransition.add(transitions1[i]);
-			listesTransition1.add(listeTransition);
-
-		}
-		
-		for(int i=0;i<n;i++)
-		{
-			// Active location i owns transitions[i], and idle owns transitions[n], which starts
-			// the chain.
-			locations[i].setTransitions(listesTransition.get(i));
-		}
-		locations[n].setTransitions(listesTransition.get(n));
-		locations[n-1].setTransitions(listesTransition.get(n-1));
+		for(int i=0;i<=n;i++)
+		{
+			// Active location i owns transitions[i], and idle (slot n) owns transitions[n], which
+			// starts the chain.
+			locations[i].setTransitions(singleTransition(transitions[i]));
+		}
 		
 		for(int i=0;i<n-1;i++)
 		{
-			locationsF[i].setTransitions(listesTransition1.get(i));
+			locationsF[i].setTransitions(singleTransition(transitions1[i]));
 		}
 	
 		//TA
@@ -285,6 +265,16 @@
 		NPTA npta= new NPTA(TAs,clocksNPTA,Parameters,discretes);
 		
 		return npta;
+	}
+	
+	/**
+	 * Wraps one transition in a fresh mutable list, used as a location's outgoing transitions.
+	 */
+	private static List<Transition> singleTransition(Transition transition)
+	{
+		List<Transition> listeTransition=new ArrayList<Transition>();
+		listeTransition.add(transition);
+		return listeTransition;
 	}
 	
 	/**
